A band title row can show its right-side text, but nothing can hide it again. A band that was once given a right-side text, such as a reused header, keeps it visible and clickable. Callers need a way to hide it, including by passing no right-side text.

The four-argument setBandTitle always finds tv_right, makes it VISIBLE, writes bandtext through AppUtils.setText and installs the listener. The two-argument overload only writes tv_band_title and leaves tv_right as it is. So once a band has shown its right-side text, no helper can take it away again. Passing null as bandtext still makes the view visible and attaches the listener. What AppUtils.setText does with null is probably an empty or unchanged text. Either way the result is a blank or stale but tappable area on the right.

I want two things. The first is an explicit public helper, hideBandRightText(parent). It sets tv_right to GONE and clears its click listener, so a hidden view keeps no stale handler. The second is that the four-argument overload treats a null bandtext as "no right-side text" and hands off to that helper after it sets the title. I considered a boolean flag on the four-argument method instead. But null text already means there is nothing to show, and a separate method is clearer for callers that want to hide the text on a band whose title stays as it is. The two-argument overload keeps its current behaviour of not touching tv_right. Its comment stays true.

Edge cases: a non-null but empty bandtext still shows the view, exactly as today. Only null hides it. The helper has the same requirement as the existing method: the parent must contain tv_right, or findViewById returns null. Existing callers use only the two-argument overload with string resource ids, so they are unaffected. The javadoc for bandtext has to say what null now means.

Example: setBandTitle(band, R.string.bet_history, "more", l) behaves as before: tv_right is visible with "more" and l attached. setBandTitle(band, R.string.bet_history, null, l) currently leaves tv_right visible with l attached. Under the new lines it leaves tv_right GONE with no listener. A test should pin down both cases, plus a show-then-hide sequence on the same parent.

@@ -44,11 +44,16 @@
 	/**
 	 * @param parent
 	 * @param bandTitle 标题
-	 * @param bandtext  右边的文案
+	 * @param bandtext  右边的文案, null hides the right-side text
 	 * @param listener  点击右边的监听
 	 */
 	public static void setBandTitle(View parent,Object bandTitle,Object bandtext,View.OnClickListener listener){
 		AppUtils.setText((TextView) parent.findViewById(R.id.tv_band_title), bandTitle);
+		if (bandtext == null) {
+			// No right-side text: hide it instead of showing an empty clickable view.
+			hideBandRightText(parent);
+			return;
+		}
 		// The parent must contain both tv_band_title and tv_right, or findViewById returns null
 		// for the missing one.
 		TextView tvRight = (TextView) parent.findViewById(R.id.tv_right);
@@ -57,6 +62,17 @@
 		AppUtils.setText(tvRight, bandtext);
 		// Replaces any click listener set before.
 		tvRight.setOnClickListener(listener);
+	}
+	
+	/**
+	 * 隐藏右边的文案
+	 * @param parent
+	 */
+	public static void hideBandRightText(View parent){
+		TextView tvRight = (TextView) parent.findViewById(R.id.tv_right);
+		tvRight.setVisibility(View.GONE);
+		// Drop the listener too, so a hidden view keeps no stale click handler.
+		tvRight.setOnClickListener(null);
 	}
 	/**
 	 * Dota英雄信息卡片Holder
